The single-status transactions screen always shows today and nothing else. The day is fixed when the screen opens, and there is no way to look back at yesterday's or last week's successful, failed, pending or refund transactions without some other screen. Users should be able to tap the toolbar and pick a different day, up to and including today. The chosen day should be shown under the title, and the current tab should reload for that day. Later pull-to-refresh, tab switches and row-triggered reloads should keep using the chosen day until the screen is closed.

Right now the day the screen shows is decided entirely by currentDate. It is a static string formatted with AppConstants.displayDateFormat when the class loads, and formatted again at the top of the try block in onCreate so each launch starts from today. Both fetchTransactions and fetchDmrHistory put that one value into keyDateFrom and keyDateTo, so every request asks for exactly one day. The two populate methods also hand the same currentDate twice to the adapters. Nothing ever assigns currentDate anything other than "now", so the screen is effectively a today-only view.

The reload paths already share their state well. Tab clicks, the SwipeRefreshLayout listener and the HistoryCallback onRefresh all read currentStatus, the latter two also read isMainTab, and the requests read currentDate. That makes the feature cheap. If something lets the user replace currentDate, every existing reload path picks up the new day without further changes. I only need a way to choose the day, a way to show which day is active, and an immediate reload after the choice.

For choosing the day, the platform DatePickerDialog is the obvious fit. The file already depends on android.app for ProgressDialog, and the picker needs no layout or resource changes. I could add a new button to the layout or an options menu, but both need resource files outside this class. The toolbar is already looked up and styled here, so making the toolbar itself the tap target keeps the change inside this file.

The activity is already its own View.OnClickListener, and onClick already dispatches on v.getId() for search_btn, search_x, main and dmr. So I register this on the toolbar with setOnClickListener(this) right after setSupportActionBar and add a case for R.id.toolbar that opens the picker. The navigation arrow keeps its own listener that calls onBackPressed, so back still works. The title text inside a Toolbar is not clickable by itself, so taps on the title area reach the toolbar's listener.

To show which day is active, I set the toolbar subtitle. The title already names the status (total_success, total_failed and so on) and I leave it alone. The subtitle goes right after currentDate is formatted in onCreate, so on entry it shows today's formatted date. After a pick it is set again to the chosen day. Because the subtitle is set inside the same try block, a failure there falls into the existing catch that logs through Logger, which matches how onCreate handles everything else.

The picker logic lives in a new public method placed next to the two fetch methods. It builds one SimpleDateFormat from AppConstants.displayDateFormat and seeds a Calendar from currentDate. If parsing throws ParseException, the Calendar simply stays at today, because setTime never runs. So a date string the format cannot read still opens a usable picker. In onDateSet I build a Calendar from the picked year, month and day and format it with the same formatter. That result becomes currentDate, so the string sent to the server has the same shape as the one onCreate produces today. Then I set the subtitle and reload whichever tab isMainTab names with currentStatus, using the same one-line choice that the refresh listener and onRefresh already use.

One wrinkle is search. The search watchers filter the adapter that is current when a key is typed. A new fetch replaces the adapter with an unfiltered one, and the old query would stay in the field, disagreeing with the rows shown. Switching days is a context change much like pressing the close button, so in onDateSet I hide searchBar and set searchField to an empty string before fetching. The empty text fires the existing watchers with an empty query against the old adapters, which is harmless because the fetch replaces them moments later.

I also cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). A future day can only return an empty list and would show the no_records background for no reason. Past days stay open, because the server already accepts any date pair here. The seeded day comes from currentDate, which is either today or a previously picked past day, so it never lies beyond the maximum and the picker accepts it.

currentDate stays static, and I keep it that way instead of turning it into an instance field. Other code may read SPRFActivity.currentDate, and the onCreate reset already guarantees each launch starts from today. So a day picked in one visit does not leak into the next launch. The field comment currently says it is formatted at class load and again in onCreate. I extend it to say the toolbar picker replaces it, so the comment stays true. The class header says tab clicks, pull-to-refresh and onRefresh fetch again with currentStatus and that currentStatus and isMainTab are the shared reload state. I add the toolbar pick to that list and name currentDate as shared state too.

An example of the change in behaviour. Suppose the screen opens with statusExtra "1" and the user then taps the toolbar and picks the previous calendar day. Today the tap does nothing: the request sent on entry carries keyStatus FAILED and today's formatted date in both keyDateFrom and keyDateTo, and every later pull-to-refresh repeats exactly that. With the new lines, the entry request is unchanged and the subtitle shows today's date. After the pick, currentDate holds yesterday formatted with displayDateFormat, the subtitle shows that string, and fetchTransactions (or fetchDmrHistory if the DMR tab is active) sends FAILED with yesterday in both date keys. A later swipe or tab switch sends yesterday again, because they all read currentDate.

A second example covers the picker's limits. If the user opens the picker after picking yesterday, it starts on yesterday rather than today, because it is seeded from currentDate. Days after today are greyed out by the maximum date, so there is no way to request tomorrow.

The offline path needs no special work. If there is no connectivity when a day is picked, fetchTransactions already stops the spinner and shows the network_conn dialog. currentDate and the subtitle still reflect the picked day, so the next successful refresh loads it. That seems right: the user chose the day, and only the network failed.

The whole picker body sits in a try with the same printStackTrace and Logger.recordException handling as the fetch methods. context is set in onCreate before the toolbar can be tapped, so the dialog always has a valid context.

For tests, the existing Robolectric case that waits for historyAdapter and checks counts and search filtering should pass untouched. The entry fetch, the adapters and the search field behave as before, and the only visible addition on entry is the subtitle. A new test should check that the toolbar subtitle equals currentDate after creation. It should click the toolbar, confirm the picker's maximum date is not later than now, and drive onDateSet with an earlier day. Then it should assert that currentDate changed to that day in displayDateFormat, that the subtitle matches, that the search bar is hidden with empty text, and that the next request carries the new date in both date parameters.

@@ -3,12 +3,14 @@
  * when the session turns it on. onCreate turns the launch extra into a status string and starts a
  * fetch. Results come back through onResponse, the ResponseListener handed to the request task,
  * which rebuilds the adapter for whichever tab isMainTab names. Tab clicks, pull-to-refresh and
- * the HistoryCallback onRefresh all fetch again with currentStatus. So currentStatus and isMainTab
- * are the shared state that every reload reads, and the records themselves live in the static
- * AppData lists.
+ * the HistoryCallback onRefresh all fetch again with currentStatus. Tapping the toolbar opens a
+ * date picker; the chosen day replaces currentDate, is shown as the toolbar subtitle and reloads
+ * the current tab. So currentStatus, currentDate and isMainTab are the shared state that every
+ * reload reads, and the records themselves live in the static AppData lists.
  */
 package com.weltetro.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +61,10 @@
 
 import com.nhaarman.listviewanimations.util.StickyListHeadersListViewWrapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -128,7 +133,8 @@
 
     /**
      * Formatted once when the class loads, then formatted again in onCreate, so its value can
-     * differ between launches.
+     * differ between launches. The toolbar date picker replaces it with the chosen day, which
+     * every later reload of this launch then uses.
      */
     public static String currentDate = new SimpleDateFormat(AppConstants.displayDateFormat).format(new Date(System.currentTimeMillis()));
 
@@ -150,6 +156,8 @@
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setTitle(getResources().getString(R.string.total_success));
         setSupportActionBar(this.toolbar);
+        // Tapping the toolbar outside the back arrow opens the date picker through onClick.
+        this.toolbar.setOnClickListener(this);
         // The back arrow routes through onBackPressed, which only finishes the activity.
         this.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -190,6 +198,8 @@
             // Taken again at each launch so the request uses today's date, not the date when the
             // class was first loaded.
             currentDate = new SimpleDateFormat(AppConstants.displayDateFormat).format(new Date(System.currentTimeMillis()));
+            // The subtitle names the day being shown; the date picker updates it.
+            this.toolbar.setSubtitle(currentDate);
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -292,6 +302,43 @@
                 swipeRefresh.setRefreshing(false);
                 new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Opens a date picker seeded with currentDate. Picking a day stores it in currentDate in the
+     * display format, shows it as the toolbar subtitle, closes and clears the search bar and
+     * fetches the tab that isMainTab selects with the current status. Days after today cannot be
+     * picked.
+     */
+    public void showDatePicker() {
+        try {
+            final SimpleDateFormat format = new SimpleDateFormat(AppConstants.displayDateFormat);
+            Calendar shown = Calendar.getInstance();
+            try {
+                shown.setTime(format.parse(currentDate));
+            } catch (ParseException e) {
+                // An unreadable date leaves the picker on today.
+            }
+            DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    currentDate = format.format(picked.getTime());
+                    toolbar.setSubtitle(currentDate);
+                    // A query typed for the previous day would not match the new rows, so the
+                    // search is closed and cleared before the reload.
+                    searchBar.setVisibility(View.GONE);
+                    searchField.setText("");
+                    if (isMainTab) fetchTransactions(currentStatus); else fetchDmrHistory(currentStatus);
+                }
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.getInstance().recordException(e);
@@ -482,6 +529,10 @@
                     mainTabText.setTextColor(Color.parseColor("#50000000"));
                     fetchDmrHistory(currentStatus);
                     break;
+                case R.id.toolbar:
+                    // Lets the user choose which day the current tab shows.
+                    showDatePicker();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
